The favourites tests check that a delete in edit mode removes a favourite, but they never check that the delete icons are hidden outside edit mode. They also never check that turning edit mode off hides the icons again without unfavouriting anything, or that deleting the last favourite leaves an empty list and nothing at the portal or in USER_SAVE. Edit mode is the only guard against an accidental unfavourite, so each of these states should be pinned down. The repeated steps for switching edit mode, finding a row's delete icon and loading a USER_SAVE row should be written once.

Today the delete test opens the list with two favourites, 101 and 105, and presses the tbtn_bianji_userSaveActivity toggle. It repopulates the list rows, takes iv_delete_item_noImg from child 1 and asserts it is VISIBLE. Then it clicks it, waits for the adapter to shrink to one row and checks the portal and the DAO. That is the only path through edit mode the class exercises.

Several parts of edit mode go unchecked. Nothing asserts that the delete icon is hidden before edit mode is switched on. If the row layout always showed the icon, the present assertion would still pass, and a user could unfavourite an item without ever choosing to edit. Nothing presses the toggle a second time either, so leaving edit mode is never tested. It may not hide the icons, or it may disturb the list or the stored favourites. The delete also only ever runs with a second favourite left behind. Emptying the list entirely, where the adapter count reaches 0 and the portal's list becomes empty, is never reached.

These checks belong in this class. Pressing the toggle, repopulating the rows and reading a row's delete icon all rest on the activity's own views. I want three outcomes pinned down. The icon is not visible before editing, visible while editing and not visible again after a second press. Leaving edit mode keeps both favourites in the adapter, at the portal and in USER_SAVE. Deleting the only favourite empties the list, leaves portal.favourites() empty and makes the DAO return null for its key.

With these cases the same steps would appear many times. Each test would click tbtn_bianji_userSaveActivity and call populateItems, look up iv_delete_item_noImg on a child, and build a key such as "100001|1|101" to load from the DAO. I want small private helpers for these three steps rather than copying them. The toggle helper clicks the button and repopulates the rows, the same two steps the present delete test performs in that order. The icon helper takes a row index and asserts the icon exists, so a missing view fails there with a clear assertion and not later with a NullPointerException. The DAO helper builds the same "uid|cid|id" key that favourite already documents and returns the loaded UserSave.

I considered another route: loop over every child and check every delete icon. But row 0 holds item 105, which opens the picture pager, and its layout probably uses a different id for its delete icon. The present test only ever reads iv_delete_item_noImg from an article row. So I keep every check on article rows. In the two-favourite tests that is row 1, as the present test uses. In the single-favourite test, 101 is the only item, so its article row is row 0.

The present delete test switches to the helpers. Before entering edit mode it now also asserts that the row 1 icon is not VISIBLE. That adds a check and drops none. I assert "not VISIBLE" rather than GONE or INVISIBLE. The layout could use either to hide the icon, and the behaviour that matters is only that it does not show. For this I need assertNotEquals from JUnit's Assert, imported statically like the other assertions. Its DAO checks call the new loader with cid 1 and ids 101 and 105, which builds the same keys "100001|1|101" and "100001|1|105" it spells out today. The UserSaveDao import stays, because the loader still reads the DAO through the session.

The new edit-mode test seeds 101 and 105 and opens the list with two rows. It checks the icon of row 1 is not visible, toggles, checks it is visible, and toggles again. The button is a toggle, so the second press probably leaves edit mode. The test then expects the icon hidden once more and the adapter still at 2. It also expects portal.favourites() to still have size 2 and both USER_SAVE rows to be present. The last checks matter because leaving edit mode must not commit anything.

The emptying test seeds only 101 and opens the list with one row. It enters edit mode, asserts the row 0 icon is visible and clicks it. It waits for the adapter count to reach 0, the same way the present test waits for 1, because the delete completes asynchronously. It then asserts the portal's favourites are empty and the DAO returns null for 101. One more rests on openFavourites: it waits for exactly the given number of rows before populating them, so passing 1 is correct for a single seeded favourite.

Here is an example with the values used. Under the present lines, a delete icon that is visible from the moment the row is drawn gives VISIBLE at child 1. The only assertion, made after the toggle, also expects VISIBLE, so the test passes. Under the new lines the first assertion, made before the toggle, fails on that same VISIBLE. Now the emptying case, seeding one favourite. Today nothing exercises it. Under the new test, if the list kept a stale row, the waitFor on a count of 0 would never be met and the test would fail with the message "the list to empty".

Some comments become false or incomplete and need mending. The header describes what the class covers, so it must also mention icon visibility across edit mode and the empty list. The comment in favourite says "the delete test" loads rows by key. More than one test now does, through the loader. The comment about laying rows out again after edit mode moves into the toggle helper. There it must speak of the icons showing or hiding, since the helper serves both directions.

Nothing outside the class changes. The helpers are private and static. favourite and openFavourites keep their signatures. The two existing tests keep every assertion they had, and the delete test gains one.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourites list reached from the signed-in side menu. Each favourite is seeded twice:
  * at the local portal server and as a USER_SAVE row through the DAO. The tests then check which
- * screen each row opens, and that a delete in edit mode removes the favourite from both places.
+ * screen each row opens, that the delete icons show only while edit mode is on, and that a delete
+ * in edit mode removes the favourite from both places, down to an empty list.
  * The list fills asynchronously, so openFavourites polls the adapter's row count and lays out the
  * rows before any test reads texts or clicks items.
  */
@@ -25,6 +26,7 @@
 import telririo.com.entity.UserSaveDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,8 @@
         // server; the response body is closed unread.
         new URL("http://127.0.0.1:" + portal.port() + "/service/PostFavorites.ashx?uid=100001&id=" + id + "&cid=" + cid)
                 .openConnection(Proxy.NO_PROXY).getInputStream().close();
-        // Stores uid, cid and id as strings; the delete test later loads rows by the key
-        // "uid|cid|id", for example "100001|1|101".
+        // Stores uid, cid and id as strings; the delete tests later load rows by the key
+        // "uid|cid|id", for example "100001|1|101", through localSave.
         AppApplication.getMyApplication().getDaoSession().getUserSaveDao().insert(new UserSave("100001", "" + cid, "" + id));
     }
 
@@ -59,6 +61,28 @@
         waitFor("the favourites", () -> list.getAdapter().getCount() == rows);
         shadowOf(list).populateItems();
         return saves;
+    }
+
+    /** Presses the edit toggle and lays the rows out again. */
+    private static void toggleEdit(UserSaveActivity saves) {
+        saves.findViewById(R.id.tbtn_bianji_userSaveActivity).performClick();
+        // Rows are laid out again after edit mode changes, so the child views show or hide the
+        // delete icons.
+        ListView list = (ListView) saves.findViewById(R.id.lv_save_list_userActivity);
+        shadowOf(list).populateItems();
+    }
+
+    /** The delete icon of an article row, one that opens without a picture. */
+    private static View deleteIcon(ListView list, int row) {
+        View delete = list.getChildAt(row).findViewById(R.id.iv_delete_item_noImg);
+        assertNotNull(delete);
+        return delete;
+    }
+
+    /** The seeded user's USER_SAVE row for the given favourite, or null once it is gone. */
+    private static UserSave localSave(int cid, long id) {
+        UserSaveDao dao = AppApplication.getMyApplication().getDaoSession().getUserSaveDao();
+        return dao.load("100001|" + cid + "|" + id);
     }
 
     @Test
@@ -89,11 +113,10 @@
         favourite(105, 1);
         UserSaveActivity saves = openFavourites(2);
         ListView list = (ListView) saves.findViewById(R.id.lv_save_list_userActivity);
-        saves.findViewById(R.id.tbtn_bianji_userSaveActivity).performClick();
-        // Rows are laid out again after edit mode is switched on, so the child views show the
-        // delete icons.
-        shadowOf(list).populateItems();
-        View delete = list.getChildAt(1).findViewById(R.id.iv_delete_item_noImg);
+        // Outside edit mode the delete icon must not show.
+        assertNotEquals(View.VISIBLE, deleteIcon(list, 1).getVisibility());
+        toggleEdit(saves);
+        View delete = deleteIcon(list, 1);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The delete completes asynchronously, so the test waits for the adapter to shrink before
@@ -101,8 +124,40 @@
         waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
         assertEquals(1, portal.favourites().size());
         assertEquals(105, portal.favourites().get(0).id);
-        UserSaveDao dao = AppApplication.getMyApplication().getDaoSession().getUserSaveDao();
-        assertNull(dao.load("100001|1|101"));
-        assertNotNull(dao.load("100001|1|105"));
+        assertNull(localSave(1, 101));
+        assertNotNull(localSave(1, 105));
+    }
+
+    @Test
+    public void deleteIconsShowOnlyWhileEditing() throws IOException {
+        favourite(101, 1);
+        favourite(105, 1);
+        UserSaveActivity saves = openFavourites(2);
+        ListView list = (ListView) saves.findViewById(R.id.lv_save_list_userActivity);
+        assertNotEquals(View.VISIBLE, deleteIcon(list, 1).getVisibility());
+        toggleEdit(saves);
+        assertEquals(View.VISIBLE, deleteIcon(list, 1).getVisibility());
+        // A second press leaves edit mode; the icon hides again and nothing is unfavourited.
+        toggleEdit(saves);
+        assertNotEquals(View.VISIBLE, deleteIcon(list, 1).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, portal.favourites().size());
+        assertNotNull(localSave(1, 101));
+        assertNotNull(localSave(1, 105));
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesTheList() throws IOException {
+        favourite(101, 1);
+        UserSaveActivity saves = openFavourites(1);
+        ListView list = (ListView) saves.findViewById(R.id.lv_save_list_userActivity);
+        toggleEdit(saves);
+        // With 101 the only favourite, its article row is row 0.
+        View delete = deleteIcon(list, 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitFor("the list to empty", () -> list.getAdapter().getCount() == 0);
+        assertTrue(portal.favourites().isEmpty());
+        assertNull(localSave(1, 101));
     }
 }
